ToolListContent always turns on the lowest bit of pageIndex when it re-runs the MCP servers section, so every re-run is marked as forced and a caller that supplied an even value cannot have it passed on as given. Let whoever creates the callback choose whether that bit is forced. Existing construction code must keep compiling and keep forcing the bit.

In n, forceFlag is a local fixed at 1, and pageIndex is combined with it before P.d_2.X is applied. The result is that bit 0 of the captured value never matters: a cleared bit and a set bit give X the same input. The name forceFlag suggests this is a deliberate mark meaning "run regardless", and that is a sensible default for a callback that re-runs a section. What is missing is a way to decline it. A caller who chose pageIndex carefully loses one bit of it, and nothing in the constructor lets them say otherwise.

I make the choice a captured value like the others: a final boolean, forceChanged, set at construction and read in n. The alternative of dropping the forced bit and asking callers to set it themselves would silently change every existing instance created with an even pageIndex. Taking the choice from the second argument of n is no better, because that argument comes from whoever invokes the callback, not from whoever builds it, and its contents would have to be guessed. A constructor argument keeps the decision with the person who supplies pageIndex.

The seventeen-argument constructor stays with the same parameter types and order, and delegates with true. The new one takes the same arguments plus the boolean at the end, so the two differ in argument count and no existing call becomes ambiguous. Delegating this way also leaves the field assignments in one place, which matters here because several parameters are stored under other names, for example disconnect as onOpen, and a second list of assignments could easily drift from the first.

With pageIndex 6, the present code computes 6 | 1 and hands 7 to X. Through the old constructor that remains 7. With forceChanged false, forceFlag is 0 and X receives 6. With pageIndex 7 the answer is 7 in every case: the option only stops the bit from being added, it never clears one that the caller has set. I want the documentation to say that plainly, since a reader could otherwise take false to mean "never forced". pageCount goes to X untouched both before and after, and the comment in n has to describe both settings, because its present wording says the bit is always forced on.

A test should pin the value derived from pageIndex 6 for the old constructor, for true and for false, and show that 7 is unaffected by the setting. It should also check that both constructors store the handlers in the same fields. Whether the section really does less work when the bit is clear depends on its own code, and that still has to be checked before anyone relies on false to save a re-run. For that reason forcing remains the default.

@@ -33,13 +33,28 @@
     public final s5.a_2 onBack;
     public final int pageIndex;
     public final int pageCount;
+    /** Whether n turns on the lowest bit of pageIndex before deriving the changed flags. */
+    public final boolean forceChanged;
 
     /**
      * Several parameters are renamed on storage: isSelected becomes expanded, functionCall becomes
      * iconSpec, and disconnect, clearData and onDismiss become onOpen, onClose and onBack. Callers
      * must pass them by position in this order.
+     *
+     * The lowest bit of pageIndex is always forced on for callbacks created this way.
      */
     public ToolListContent(List items, boolean isSelected, String title, List tags, AiProvider aiProvider, s5.e_2 onClick, McpToolCall functionCall, s5.e_2 onLongClick, s5.e_2 onSwipe, s5.e_2 onHeader, s5.h_2 layout, s5.e_2 onRefresh, s5.a_2 disconnect, s5.a_2 clearData, s5.a_2 onDismiss, int pageIndex, int pageCount) {
+        this(items, isSelected, title, tags, aiProvider, onClick, functionCall, onLongClick, onSwipe, onHeader, layout, onRefresh, disconnect, clearData, onDismiss, pageIndex, pageCount, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of whether the lowest bit
+     * of pageIndex is forced on.
+     *
+     * @param forceChanged true to force the bit on at every run, false to use pageIndex exactly as
+     *                     given. False does not clear a bit that pageIndex already has set.
+     */
+    public ToolListContent(List items, boolean isSelected, String title, List tags, AiProvider aiProvider, s5.e_2 onClick, McpToolCall functionCall, s5.e_2 onLongClick, s5.e_2 onSwipe, s5.e_2 onHeader, s5.h_2 layout, s5.e_2 onRefresh, s5.a_2 disconnect, s5.a_2 clearData, s5.a_2 onDismiss, int pageIndex, int pageCount, boolean forceChanged) {
         this.items = items;
         this.expanded = isSelected;
         this.title = title;
@@ -57,14 +72,16 @@
         this.onBack = onDismiss;
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object n(Object obj, Object changed) {
         P.p_2 composer = (P.p_2)obj;
-        int forceFlag = 1;
-        // The lowest bit is forced on before P.d_2.X is applied. For example, pageIndex 6 becomes
-        // 7 and pageIndex 7 stays 7, while pageCount is passed to X unchanged.
+        int forceFlag = this.forceChanged ? 1 : 0;
+        // With forceChanged the lowest bit is forced on before P.d_2.X is applied. For example,
+        // pageIndex 6 becomes 7 and pageIndex 7 stays 7. Without it both values reach X as they
+        // are. pageCount is passed to X unchanged in either case.
         int changedFlags = P.d_2.X(this.pageIndex | forceFlag);
         int defaultFlags = P.d_2.X(this.pageCount);
         // The argument order must match McpServersSection exactly, with the composer and the two
